When a single-choice group rejects a selection, the exception says nothing about which group it was, what index was passed or what thread made the call. A group whose container has gained or lost children since it was set up gives no hint of that either. Make these failures explain themselves in crash reports and the device log, without changing which selections are accepted.

setSelectedIndex guards itself with two Preconditions calls, and neither carries a message. A call from the wrong thread gives a bare IllegalStateException, and a bad index gives a bare IllegalArgumentException. The stack trace names the caller, but not the index, the permitted range or the container. That matters because the class is shared: the ovulation input passes a brandId, the exercise input passes a loop index, and the brand test passes -1 to clear. A brandId probably comes from a saved answer, so a rejected one is hard to understand without its value.

The second gap is quieter. The loop runs to childCount, which is fixed when the selector is built, while the container can change afterwards. If it grows, the extra children are simply never marked. If it shrinks, getChildAt returns null for a missing position and the setSelected call on it throws a NullPointerException that says nothing about the counts. In both cases the useful fact is that the two counts differ, so I want a warning just before the loop.

I use the Preconditions overloads that take a template, because the conditions and exception types then stay exactly as they are and the container is only turned into text when a check fails. A View's own toString normally includes its class and resource id, so it identifies the group without my having to look up a resource name, which can itself throw. For the changed container I log and do not throw: a screen that adds a decorative child works today and must go on working. Counting again and looping over the live children would be a behaviour change, not a diagnostic. I also leave the selected child's text out of the log, since these are personal health answers; the counts and the container are enough.

Take a selector built for 3 children. Passing 3 throws IllegalArgumentException with a null message today; with the new lines the same exception says that selectedIndex must be from -1 to 2 but is 3, followed by the container and its current count. If the container has since dropped to 2 children, passing 0 passes both checks and then fails at child 2 with the NullPointerException. That still happens, but a warning now comes first, saying that the container holds 2 children, that the selector was built for 3 and that marking fails at child 2. With 4 children the call succeeds as before, and the warning says the extra ones are never marked.

An equal number of additions and removals goes unnoticed, because only the counts are compared. The warning repeats on each call while the counts differ, which seems acceptable at the pace of taps. Tests should pin down that -1 and 2 are still accepted for 3 children, that 3 and -2 are rejected with the value in the message and both index fields untouched, and that a matching count logs nothing. Plain JVM tests that reach the warning need a working or stubbed android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.weldetra.android.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public class SingleChildrenSelector {
+  private static final String TAG = "SingleChildrenSelector";
+
   public final ViewGroup container;
   /**
    * -1 means nothing is selected. previousIndex holds the value from before the last
@@ -72,13 +75,37 @@
    * Must run on the main thread. It accepts -1 to clear the selection, or any index below
    * childCount. Other values throw IllegalArgumentException before any state changes. For example,
    * moving from 2 to 0 sets previousIndex to 2.
+   *
+   * <p>childCount is fixed at construction. When the container holds a different number of children
+   * by now, a warning is logged before the children are marked.
    */
   public final void setSelectedIndex(int selectedIndex, boolean fromUser) {
-    Preconditions.checkState(ThreadUtil.isMainThread());
-    Preconditions.checkArgument(selectedIndex < childCount && selectedIndex >= -1);
+    Preconditions.checkState(
+        ThreadUtil.isMainThread(),
+        "setSelectedIndex must run on the main thread but was called on %s for %s",
+        Thread.currentThread().getName(),
+        container);
+
+    int currentCount = container.getChildCount();
+    Preconditions.checkArgument(
+        selectedIndex < childCount && selectedIndex >= -1,
+        "selectedIndex must be from -1 to %s but is %s; %s holds %s children now",
+        childCount - 1,
+        selectedIndex,
+        container,
+        currentCount);
 
     this.previousIndex = this.selectedIndex;
     this.selectedIndex = selectedIndex;
+
+    if (currentCount != childCount) {
+      // Only counts and the container are logged, never the text of an answer.
+      String effect = currentCount > childCount
+          ? "the extra ones are never marked as selected"
+          : "marking fails at child " + currentCount;
+      Log.w(TAG, container + " holds " + currentCount + " children but the selector was built for "
+          + childCount + "; " + effect);
+    }
 
     for (int i = 0; i < childCount; i++) {
       container.getChildAt(i).setSelected(this.selectedIndex == i);
